A role request row can be read by column id but not written by column id. Code that fills a row from column data has to cast each value and call the matching setter itself, and a value of the wrong type then fails with a bare ClassCastException that does not name the column. There is also no way to ask which type a column holds, nor to read or write all columns at once.

The row should support writing by column id, and reading and writing all columns together. It should report each column's value type. A value of the wrong type should be rejected with a message naming the column and both types. A bulk write should leave the row unchanged when any value is bad.

Today `RoleRequestRow` has two ways in. There are the named getters and setters, fourteen pairs of them, and there is `getColumnDataById`. That method switches on the `RoleRequestListAlias` constants and returns the value of one column. Ids outside the known range fall into the default branch, which throws an IllegalArgumentException with the text "columnId: " followed by the id. The comment above the method says the ids follow the field order, from 0 for id to 13 for status. So the row already presents itself as an indexed set of columns, but only in one direction.

The list that owns these rows fills them column by column. It creates a `new RoleRequestRow()` and then, for each position, casts the raw value, for example `(String) columnData[i]` or `(Date) columnData[i]`, and hands it to the named setter. The knowledge of which column holds which type therefore lives outside the row, in casts at the call site. If a value of the wrong type arrives, the cast throws a ClassCastException. That exception names the two classes but says nothing about which column was being filled. The row itself cannot say what type a column expects either, so any other caller that wants to write columns generically has to repeat the same casts.

The fix I want keeps that knowledge in the row. I add a static `getColumnType(int columnId)`. It returns `RequestKey.class` for the id column, `Date.class` for the two date columns and `String.class` for the other eleven. Unknown ids get the same "columnId: " message as `getColumnDataById`. Next to it I add `setColumnDataById(int columnId, Object value)`. It first checks the value against the column type and then switches to the named setter, so the Date columns still go through `setCreatedDate` and `setLastModifiedDate` and still store copies. Null is accepted for every column, because every setter already accepts null and the date setters handle it explicitly.

I considered validating inside each setter branch with a separate instanceof test. That scatters fourteen nearly identical checks through the switch, and the column types end up stated twice, once in the checks and once wherever a caller asks for the type. One check through `Class.isInstance` against `getColumnType` keeps a single table of types. It also gives one message format: "columnId: 9, expected java.util.Date, got java.lang.String" for a String written to the created date column. I also considered throwing ClassCastException to match what the casts throw today. But `getColumnDataById` already signals a bad column id with IllegalArgumentException, and a bad value for a column is the same kind of argument error, so I stay with IllegalArgumentException.

The message for an unknown id is now needed in three places: reading, writing and type lookup. I move it into a small private factory, `unknownColumn`, which builds the exception with the unchanged text. The existing comment with the example for id 14 moves there with it. `getColumnDataById` throws what that factory returns, so its behaviour and message stay exactly as they are. `getColumnDataById(14)` still fails with "columnId: 14", and `getColumnType(14)` and `setColumnDataById(14, null)` fail with the same text.

For whole rows I add `getColumnData()` and `setColumnData(Object[])`. Reading fills a new array of `COLUMN_COUNT` entries by calling `getColumnDataById` for each index, so date entries are copies, as they are for single reads. Writing requires an array of exactly `COLUMN_COUNT` entries. A shorter or longer array is rejected with a message giving both lengths, and a null array is rejected before its length is read. The important property is atomicity. The method checks every value against its column type first and stores values only after all checks pass. A row built from partly bad data is worse than no change at all, because the caller would hold a mix of old and new fields.

`COLUMN_COUNT` is a new public constant defined as `RoleRequestListAlias.i_STATUS + 1`. That ties it to the last column id instead of a bare literal. It rests on the documented order, in which status is the last id at 13 and the ids run without gaps from 0, which gives 14. If the alias constants were ever renumbered, the value would follow status, but a gap in the numbering would still break the loops. I note this in the constant's comment by saying ids run from 0 up to but not including the count. A static final field does not take part in serialization, so the serialized form of the row, with its serialVersionUID, is untouched. That matters because the rows travel over RMI.

Nothing existing changes signature or result. The named getters and setters, including the misspelled `getProjetPath` and `getProjetTitle` that other code calls, stay as they are. `getColumnDataById` returns the same values. The existing caller that casts and sets directly keeps working and can move to `setColumnDataById` later. The SOAP marshaling code that reads the id, project path, title and created date through the getters sees no difference.

Subtypes need one edge case handled. `Class.isInstance` accepts subclasses, so a `java.sql.Timestamp` passes the check for a Date column. That is right: the date setter already copies it into a plain `new Date(createdDate.getTime())`, so the stored value is an ordinary Date, exactly as if the caller had used `setCreatedDate` with the Timestamp. Subclasses of `RequestKey` pass as well, and are stored as given, just as `setId` stores them today.

Take a concrete example. A caller writes column 9 with `new Date(1000L)`. Today it has to call `setCreatedDate` itself. With the new method, `setColumnDataById(9, date)` checks it against `Date.class`, passes, and stores a copy. A later `getColumnDataById(9)` returns another copy equal to 1000 ms. If the caller passes the String "2020-01-01" for column 9, the row now rejects it with "columnId: 9, expected java.util.Date, got java.lang.String", and the stored date is left as it was.

For the bulk case, suppose an array of fourteen values where every entry is valid except index 13, which holds an Integer. Under a cast-and-set loop like the one the list uses, columns 0 to 12 would already be written when index 13 failed. Under `setColumnData`, the check pass stops at index 13 with "columnId: 13, expected java.lang.String, got java.lang.Integer", and no column of the row has changed. An array of thirteen entries is rejected before any check with "columnData length: 13, expected 14".

One comment has to change with this. The comment in `equals` tells maintainers that a new field must also go into `equals`, `toString` and `getColumnDataById`. With the new methods, a field now also needs an entry in `getColumnType` and in `setColumnDataById`, and the count may need to follow the new last id. I extend that comment so it stays true. I also extend the class comment and the comment on `getColumnDataById` to describe the write side.

Tests should pin down several things. `getColumnType` should return the expected class for each of the ids 0 to 13 and throw "columnId: 14" for 14 and "columnId: -1" for -1. A round trip through `getColumnData` and `setColumnData` should produce a row equal to the original. Writing through `setColumnDataById` should be checked on the date columns: the stored date must not change when the caller later mutates the passed Date. Null must be accepted for every column. A wrong-typed value must leave the previous value in place with the exact message. A bulk write with one bad entry must leave every field unchanged. Wrong array lengths and a null array must be rejected.

@@ -8,9 +8,18 @@
 /**
  * <p/> This is the <code>RoleRequestRow</code> class. This class provides access to the data of a row
  * in a role request list.
+ * <p/> Besides the named getters and setters, the row can be read and written by column id, one
+ * column at a time or all columns at once. Column ids follow the field order, from 0 for id to 13
+ * for status, and every value written by column id is checked against the type of its column.
  */
 public class RoleRequestRow extends CustomDataRow implements Cloneable,Serializable {
 	private static final long serialVersionUID = -1492080419316981012L;
+
+	/**
+	 * Number of columns in a row. Column ids run from 0 up to but not including this value, and
+	 * status is the last column.
+	 */
+	public static final int COLUMN_COUNT = RoleRequestListAlias.i_STATUS + 1;
 
 	private RequestKey id;
 
@@ -348,7 +357,10 @@
 
 	/**
 	 * Column ids follow the field order, from 0 for id to 13 for status. Date columns come back as
-	 * copies through the getters.
+	 * copies through the getters. A value read here can be written back with
+	 * <code>setColumnDataById</code>.
+	 * @param columnId Id of the column
+	 * @return Returns the value of the column, which may be null
 	 */
 	public Object getColumnDataById(int columnId) {
 		switch (columnId) {
@@ -381,11 +393,143 @@
 			case RoleRequestListAlias.i_STATUS:
 				return getStatus();
 			default:
-				String msg = "columnId: " + columnId;
-				// Any id outside 0 to 13 is rejected. For example, id 14 gives the message
-				// "columnId: 14".
-				throw new IllegalArgumentException(msg);
-		}
+				throw unknownColumn(columnId);
+		}
+	}
+
+	/**
+	 * Get the type of the values held in a column. Column ids are the same as for
+	 * <code>getColumnDataById</code>. A column may also hold null.
+	 * @param columnId Id of the column
+	 * @return Returns the <code>Class</code> of the column values
+	 */
+	public static Class getColumnType(int columnId) {
+		switch (columnId) {
+			case RoleRequestListAlias.i_ID:
+				return RequestKey.class;
+			case RoleRequestListAlias.i_CREATED_DATE:
+			case RoleRequestListAlias.i_LAST_MODIFIED_DATE:
+				return Date.class;
+			case RoleRequestListAlias.i_ROLE_ID:
+			case RoleRequestListAlias.i_ROLE_TITLE:
+			case RoleRequestListAlias.i_ROLE_TYPE:
+			case RoleRequestListAlias.i_PROJECT_ID:
+			case RoleRequestListAlias.i_PROJET_PATH:
+			case RoleRequestListAlias.i_PROJET_TITLE:
+			case RoleRequestListAlias.i_CREATED_BY_USERNAME:
+			case RoleRequestListAlias.i_CREATED_BY_FULL_NAME:
+			case RoleRequestListAlias.i_LAST_MODIFIED_USERNAME:
+			case RoleRequestListAlias.i_LAST_MODIFIED_USER_FULL_NAME:
+			case RoleRequestListAlias.i_STATUS:
+				return String.class;
+			default:
+				throw unknownColumn(columnId);
+		}
+	}
+
+	/**
+	 * Set the value of one column. The value must be null or an instance of the type given by
+	 * <code>getColumnType</code>. Date columns store copies through the setters.
+	 * @param columnId Id of the column
+	 * @param value New value for the column
+	 */
+	public void setColumnDataById(int columnId, Object value) {
+		checkColumnValue(columnId, value);
+		switch (columnId) {
+			case RoleRequestListAlias.i_ID:
+				setId((RequestKey) value);
+				break;
+			case RoleRequestListAlias.i_ROLE_ID:
+				setRoleId((String) value);
+				break;
+			case RoleRequestListAlias.i_ROLE_TITLE:
+				setRoleTitle((String) value);
+				break;
+			case RoleRequestListAlias.i_ROLE_TYPE:
+				setRoleType((String) value);
+				break;
+			case RoleRequestListAlias.i_PROJECT_ID:
+				setProjectId((String) value);
+				break;
+			case RoleRequestListAlias.i_PROJET_PATH:
+				setProjetPath((String) value);
+				break;
+			case RoleRequestListAlias.i_PROJET_TITLE:
+				setProjetTitle((String) value);
+				break;
+			case RoleRequestListAlias.i_CREATED_BY_USERNAME:
+				setCreatedByUsername((String) value);
+				break;
+			case RoleRequestListAlias.i_CREATED_BY_FULL_NAME:
+				setCreatedByFullName((String) value);
+				break;
+			case RoleRequestListAlias.i_CREATED_DATE:
+				setCreatedDate((Date) value);
+				break;
+			case RoleRequestListAlias.i_LAST_MODIFIED_DATE:
+				setLastModifiedDate((Date) value);
+				break;
+			case RoleRequestListAlias.i_LAST_MODIFIED_USERNAME:
+				setLastModifiedUsername((String) value);
+				break;
+			case RoleRequestListAlias.i_LAST_MODIFIED_USER_FULL_NAME:
+				setLastModifiedUserFullName((String) value);
+				break;
+			case RoleRequestListAlias.i_STATUS:
+				setStatus((String) value);
+				break;
+			default:
+				throw unknownColumn(columnId);
+		}
+	}
+
+	/**
+	 * Get the values of all columns, indexed by column id.
+	 * @return Returns a new array of length <code>COLUMN_COUNT</code>. Date values are copies.
+	 */
+	public Object[] getColumnData() {
+		Object[] columnData = new Object[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columnData[i] = getColumnDataById(i);
+		}
+		return columnData;
+	}
+
+	/**
+	 * Set the values of all columns, indexed by column id.
+	 * @param columnData New values, an array of length <code>COLUMN_COUNT</code>
+	 */
+	public void setColumnData(Object[] columnData) {
+		if (columnData == null) {
+			throw new IllegalArgumentException("columnData: null");
+		}
+		if (columnData.length != COLUMN_COUNT) {
+			String msg = "columnData length: " + columnData.length + ", expected " + COLUMN_COUNT;
+			throw new IllegalArgumentException(msg);
+		}
+		// Every value is checked before any is stored, so a bad value leaves the row unchanged.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			checkColumnValue(i, columnData[i]);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumnDataById(i, columnData[i]);
+		}
+	}
+
+	private static void checkColumnValue(int columnId, Object value) {
+		Class columnType = getColumnType(columnId);
+		if (value != null && !columnType.isInstance(value)) {
+			String msg = "columnId: " + columnId + ", expected " + columnType.getName() +
+				", got " + value.getClass().getName();
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(int columnId) {
+		String msg = "columnId: " + columnId;
+		// Any id outside 0 to 13 is rejected. For example, id 14 gives the message
+		// "columnId: 14".
+		return new IllegalArgumentException(msg);
 	}
 
 	public boolean equals(Object object) {
@@ -396,7 +540,8 @@
 		}
 		RoleRequestRow otherDO = (RoleRequestRow) object;
 		// Rows are equal only when the superclass state and all fourteen fields match. A field
-		// added to the row must also be added here, to toString and to getColumnDataById.
+		// added to the row must also be added here, to toString, to getColumnDataById, to
+		// getColumnType and to setColumnDataById, and COLUMN_COUNT must follow the last column.
 		if (super.equals(otherDO) &&
 			compareId(otherDO) &&
 			compareRoleId(otherDO) &&
